Product lookups by key can only be streamed from an iterator. Deletion, creation and update can all read their input line by line from an input stream, so a caller holding a file of product keys has to build an iterator just to fetch them. Add a way to fetch products from an input stream with one key per line, behaving like deletion from an input stream. The products path is also spelled out by hand in every method, in two different forms. It should be built in one place so the single and bulk calls cannot drift apart. Nothing callers see today should change.

The service covers four operations on products: delete, create, update and get. Each has a single-item method that goes through `httpSupport.call` and one or more bulk methods that go through `doStreaming` with one of the `catalogSupport` non-blocking calls. Delete, create and update each have two bulk overloads, one taking an `Iterator` and one taking an `InputStream`, which for create and update also takes a line mapper. Get has only the iterator overload. A user who keeps product keys in a file, one per line, can delete them straight from the stream but cannot fetch them the same way. They have to read the stream into an iterator themselves, and that gives up the lazy line-by-line reading that `doStreaming` already does for the other input-stream overloads.

The second weakness is how the paths are built. The collection path appears as `format("%s/products", Catalog.getPathPrefix())` in the create and update methods. The single-product template appears as `Catalog.getPathPrefix() + "/products/%s"` in both delete methods and in the iterator-based get, and inline in `encodePathParams` for the single delete and single get. That is about ten copies in two spellings. They happen to agree today, but a change to the resource path would have to find every copy. The new input-stream get would add another copy. Building both strings once, in the service, keeps every endpoint on the same base.

For the new overload I follow `deleteProducts(InputStream, StreamingOptions)` closely. It reads the streaming config from `mirilio.getConfiguration().getStreamingConfig()`. It calls the `doStreaming` overload that takes the input stream, an identity mapper `line -> line`, and the per-element function. It passes `getMaxBatchSize()` and `getMaxBatchesToBuffer()`. For the per-element function I reuse exactly what the iterator-based `getProducts` does: `catalogSupport.getNonBlocking` with the single-product template, the key, and a `TypeReference<Product>`. The result type is then `Stream<Either<SdkError, Product>>`, the same as the iterator overload, so callers can treat both sources alike.

I do not trim the lines in the new overload. The iterator-based `getProducts` passes keys untrimmed, and so do both bulk deletes. The identity mapper in the stream-based delete shows that lines are taken as read. Trimming only here would make the two get overloads disagree for the same input. It is true that the single `getProduct` and `deleteProduct` trim their argument and the bulk ones do not. That is a behaviour difference of its own, and it belongs in a separate decision, because changing it would alter what existing bulk callers send. For a line `"abc "` the new overload therefore passes `"abc "` to the template, just as the iterator overload does with the same key.

Blank lines follow the same reasoning. In the stream-based delete an empty line reaches `deleteNonBlocking` as an empty string. What happens then depends on `catalogSupport`, which probably reports a per-element error or sends a request to the bare collection path. The new get passes an empty line on in the same way. I leave that as it is rather than invent a rule that only get would follow.

For the paths I add two private static helpers. `productsPath()` returns `format("%s/products", Catalog.getPathPrefix())`. `productPathTemplate()` returns `productsPath() + "/%s"`. The second is byte-for-byte the same as the old `Catalog.getPathPrefix() + "/products/%s"`, even if the prefix contained a percent sign, because `format` inserts the prefix as an argument and does not interpret it. With a prefix such as `/catalog`, the collection path stays `/catalog/products` and the template stays `/catalog/products/%s`. `getProduct("abc")` still ends up encoding `"abc"` into `/catalog/products/%s`, and `createProduct` still posts to `/catalog/products`.

I make these methods rather than constants on purpose. Every existing call site reads `Catalog.getPathPrefix()` at request time. A static final field would read it once at class load and could freeze a value the rest of the SDK expects to be read per call. Calling a tiny method per request costs nothing that matters next to an HTTP round trip.

One could go further and build a generic helper around `doStreaming` that also fetches the streaming config. That would need the exact return types of `deleteNonBlocking`, `postNonBlocking`, `putNonBlocking` and `getNonBlocking` and the parameter type `doStreaming` expects for the per-element function. Those types live in the streaming support and are probably futures of `Either` values. Writing that helper would mean guessing their signatures. The streaming-config lookup is also one short line per method, so I leave the `StreamingConfig streamingConfig = ...` lines as they are.

What I can safely share is the conversion from iterator to stream. Four methods repeat `StreamSupport.stream(spliteratorUnknownSize(x, ORDERED), false)`. A private generic `sequentialStream(Iterator<T>)` returns exactly that expression, so the spliterator stays ordered, the size stays unknown and the stream stays sequential. The comment in `deleteProducts` about lazy, in-order consumption stays true, because the helper does the same thing. The existing imports of `StreamSupport`, `spliteratorUnknownSize` and `ORDERED` stay in use inside it, so no import changes.

`updateProduct` currently wraps the collection path in `encodePathParams` with no parameters. I keep that call and only swap its argument for `productsPath()`. Whatever `encodePathParams` does to a string without placeholders still happens, so the PUT target cannot change.

Single-item methods change only in where the path string comes from. `deleteProduct` still validates with `requireNotEmpty`, trims, encodes, and compares the body with `"ok"` ignoring case. `getProduct` still validates, trims and encodes. The validator lambdas passed to `putNonBlocking` and the `toApi` conversions in the create methods stay exactly where they are, so the per-request behaviour described in the existing comments stays correct.

Adding `getProducts(InputStream, StreamingOptions)` next to `getProducts(Iterator<String>, StreamingOptions)` is overloading on unrelated parameter types. The `deleteProducts` pair already does the same. The private paged `getProducts(int, ProductExpand, ProductFilter...)` has a different arity, so it does not interfere. The only source change a caller could notice is a literal `null` as the first argument, which would now be ambiguous. That already applies to `deleteProducts`, and passing null there is not a meaningful call anyway. `Catalog` builds the service with `new ProductsService(mirilio, catalogSupport, httpSupport)` and exposes it through `products()`, and neither the constructor nor any public signature changes.

I put the new public method directly after the iterator-based `getProducts`, so both get variants sit together as they do for the other operations. The helpers go after it, ahead of the private paging method. The paging method keeps its placeholder body, since filling it in is a separate piece of work.

A test should stub `catalogSupport.getNonBlocking` and feed `getProducts` an input stream of `"a\nb\n"`. It should check that the stub sees the template ending in `/products/%s` with keys `"a"` then `"b"` in that order, and that the results come back as `Either` values in the same order. A second case should give a line with surrounding spaces and check that it arrives unchanged, matching the iterator overload. For the path helpers, a test should check that every single and bulk method of each operation targets the same path for a fixed prefix: the collection path for create and update, and the template for get and delete.

@@ -64,9 +64,7 @@
   public Boolean deleteProduct(String id) throws SdkException {
     // The id is checked before trimming, and the trimmed id is then encoded into the path segment.
     Validations.requireNotEmpty(id, "id is required");
-    final String path = encodePathParams(
-        Catalog.getPathPrefix() + "/products/%s", id.trim()
-    );
+    final String path = encodePathParams(productPathTemplate(), id.trim());
     // true only for an "ok" body, ignoring case. Any other body gives false.
     return "ok".equalsIgnoreCase(httpSupport.call(
         HttpMethod.DELETE,
@@ -90,13 +88,13 @@
   public Stream<Either<SdkError, Boolean>> deleteProducts(Iterator<String> ids, StreamingOptions options) {
     LOGGER.debug("Removing products in batched streaming mode");
     // The ids iterator is consumed lazily and in order as a sequential stream of unknown size.
-    Stream<String> idStream = StreamSupport.stream(spliteratorUnknownSize(ids, ORDERED), false);
+    Stream<String> idStream = sequentialStream(ids);
 
     StreamingConfig streamingConfig = mirilio.getConfiguration().getStreamingConfig();
 
     // Ids are passed untrimmed and are substituted into the path template per element.
     return doStreaming(idStream,
-        id -> catalogSupport.deleteNonBlocking(Catalog.getPathPrefix() + "/products/%s", id),
+        id -> catalogSupport.deleteNonBlocking(productPathTemplate(), id),
         options,
         streamingConfig.getMaxBatchSize(),
         streamingConfig.getMaxBatchesToBuffer());
@@ -117,7 +115,7 @@
 
     return doStreaming(stream,
         line -> line,
-        id -> catalogSupport.deleteNonBlocking(Catalog.getPathPrefix() + "/products/%s", id),
+        id -> catalogSupport.deleteNonBlocking(productPathTemplate(), id),
         options,
         streamingConfig.getMaxBatchSize(),
         streamingConfig.getMaxBatchesToBuffer());
@@ -134,7 +132,7 @@
     // toApi is sent as an empty body.
     return httpSupport.call(
         HttpMethod.POST,
-        format("%s/products", Catalog.getPathPrefix()),
+        productsPath(),
         Optional.ofNullable(product.toApi()),
         new TypeReference<ProductAggregate>() { },
         ErrorMappers::appErrorMapper,
@@ -151,13 +149,13 @@
    * @return A stream with the products creation results or error messages.
    */
   public Stream<Either<SdkError, ProductAggregate>> createProducts(Iterator<NewProduct> products, StreamingOptions options) {
-    Stream<NewProduct> productStream = StreamSupport.stream(spliteratorUnknownSize(products, ORDERED), false);
+    Stream<NewProduct> productStream = sequentialStream(products);
     StreamingConfig streamingConfig = mirilio.getConfiguration().getStreamingConfig();
 
     // Each product is converted with toApi only when its request is issued, not up front.
     return doStreaming(productStream,
         product -> catalogSupport.postNonBlocking(
-            format("%s/products", Catalog.getPathPrefix()), 
+            productsPath(),
             product.toApi(),
             new TypeReference<ProductAggregate>() { }),
         options,
@@ -180,7 +178,7 @@
     return doStreaming(stream,
         mapper,
         product -> catalogSupport.postNonBlocking(
-          format("%s/products", Catalog.getPathPrefix()),
+          productsPath(),
           product.toApi(),
           new TypeReference<ProductAggregate>() { }),
         options,
@@ -202,7 +200,7 @@
 
     return httpSupport.call(
         HttpMethod.PUT,
-        encodePathParams(format("%s/products", Catalog.getPathPrefix())),
+        encodePathParams(productsPath()),
         Optional.of(product),
         new TypeReference<Product>() { },
         ErrorMappers::appErrorMapper,
@@ -220,13 +218,13 @@
    * @return A stream with the products update results or error messages.
    */
   public Stream<Either<SdkError, Product>> updateProducts(Iterator<UpdateProductRequest> products, StreamingOptions options) {
-    Stream<UpdateProductRequest> productStream = StreamSupport.stream(spliteratorUnknownSize(products, ORDERED), false);
+    Stream<UpdateProductRequest> productStream = sequentialStream(products);
     StreamingConfig streamingConfig = mirilio.getConfiguration().getStreamingConfig();
     // The id check is applied per request inside putNonBlocking instead of once for the whole
     // stream.
     return doStreaming(productStream,
         req -> catalogSupport.putNonBlocking(
-            format("%s/products", Catalog.getPathPrefix()),
+            productsPath(),
             req,
             new TypeReference<Product>() { },
             request -> Validations.checkNotEmpty(request.getId(), "id is required")
@@ -254,7 +252,7 @@
     return doStreaming(stream,
         mapper,
         req -> catalogSupport.putNonBlocking(
-          format("%s/products", Catalog.getPathPrefix()),
+          productsPath(),
           req,
           new TypeReference<Product>() { },
           request -> Validations.checkNotEmpty(request.getId(), "id is required")
@@ -273,7 +271,7 @@
 
     return httpSupport.call(
         HttpMethod.GET,
-        encodePathParams(Catalog.getPathPrefix() + "/products/%s", productKey.trim()),
+        encodePathParams(productPathTemplate(), productKey.trim()),
         Optional.empty(),
         new TypeReference<Product>() { },
         ErrorMappers::appErrorMapper,
@@ -287,16 +285,68 @@
    * passed untrimmed to the path template.
    */
   public Stream<Either<SdkError, Product>> getProducts(Iterator<String> productKeys, StreamingOptions options) {
-    Stream<String> keyStream = StreamSupport.stream(spliteratorUnknownSize(productKeys, ORDERED), false);
+    Stream<String> keyStream = sequentialStream(productKeys);
     StreamingConfig streamingConfig = mirilio.getConfiguration().getStreamingConfig();
     return doStreaming(keyStream,
         key -> catalogSupport.getNonBlocking(
-            Catalog.getPathPrefix() + "/products/%s",
+            productPathTemplate(),
             key,
             new TypeReference<Product>() { }),
         options,
         streamingConfig.getMaxBatchSize(),
         streamingConfig.getMaxBatchesToBuffer());
+  }
+
+  /**
+   * Fetches products by key from an input stream in batched streaming mode. Each line in the
+   * input stream is taken as a single product key and, as with deletion from an input stream,
+   * is passed to the path template exactly as it was read, without trimming.
+   *
+   * @param stream  Input stream, must contain one product key in each line
+   * @param options Options for streaming mode
+   * @return A stream with the fetched products or error messages
+   */
+  public Stream<Either<SdkError, Product>> getProducts(InputStream stream, StreamingOptions options) {
+    StreamingConfig streamingConfig = mirilio.getConfiguration().getStreamingConfig();
+    return doStreaming(stream,
+        line -> line,
+        key -> catalogSupport.getNonBlocking(
+            productPathTemplate(),
+            key,
+            new TypeReference<Product>() { }),
+        options,
+        streamingConfig.getMaxBatchSize(),
+        streamingConfig.getMaxBatchesToBuffer());
+  }
+
+  /**
+   * Path of the products collection. The prefix is read on every call, as the single and
+   * bulk methods have always done.
+   *
+   * @return the collection path
+   */
+  private static String productsPath() {
+    return format("%s/products", Catalog.getPathPrefix());
+  }
+
+  /**
+   * Template of a single product path, with one %s placeholder for the product id or key.
+   *
+   * @return the single product path template
+   */
+  private static String productPathTemplate() {
+    return productsPath() + "/%s";
+  }
+
+  /**
+   * Wraps an iterator into a sequential, ordered stream of unknown size, so the iterator is
+   * consumed lazily and in order.
+   *
+   * @param items the iterator to wrap
+   * @return the stream over the iterator
+   */
+  private static <T> Stream<T> sequentialStream(Iterator<T> items) {
+    return StreamSupport.stream(spliteratorUnknownSize(items, ORDERED), false);
   }
 
   /**
